The alert tests never change an alert that already exists. They set one on a ride that has none, refuse empty input, and show and remove an existing alert. The other everyday use, opening the dialog to pick a different number of minutes, goes untested. A save that keeps the old minutes, or loses the new ones on restart, would go unnoticed.

Please cover changing an existing alert, including that the new minutes survive a restart. Also cover that empty input is refused without losing the saved alert, and that cancelling a change leaves the alert as it was.

The header comment of this test class lists what is covered: an alert surviving a restart, refusing empty input, showing and removing an existing alert, and the filter. Changing an existing alert is missing from that list. The bell described as "Alert bearbeiten" promises exactly that, since the word means edit, yet the tests around it only look at the stored minutes, remove the alert or count such bells. The gap is in the tests, and I have no sign that the app itself misbehaves.

The gap matters because saving over an existing value can fail in ways that a first save cannot. Suppose the save only wrote minutes for a ride without an alert. Setting 20 would work, and opening the dialog would show 20, so `dialogShowsExistingAlertAndRemovesIt` would have nothing to complain about. A user who then enters 35 would still be alerted at 20. The new test expects "Alert bei 35 min" and no "Alert bei 20 min", so it fails in that situation.

The field needs different handling from a first entry. For an existing alert the dialog opens with the saved minutes already in it, and `performTextInput` inserts at the cursor instead of overwriting. With "20" in the field, typing "35" that way gives "2035" or "3520", depending on where the cursor is. `performTextReplacement` sets the whole content, so the field holds "35". It comes from the same Compose test package as the other actions, so one more import is enough. It also accepts an empty string, which clears the field for the refusal case.

Three tests need the same two steps, opening the dialog through the edit bell and replacing the minutes, so I put them in a small helper, `enterNewMinutes`. It deliberately stops before any button is pressed, because two of the tests go on with Speichern and one with Abbrechen. Folding this into `setChiapasAlert` with a flag is the obvious alternative, but that helper finishes by saving, and it serves rides that have no alert yet. A flag would make each call harder to read. The new helper looks up "Alert bearbeiten" as a single node, which suits these tests because each of them sets exactly one alert first. If a second alert turned up unexpectedly, the lookup would fail instead of quietly picking one.

For the main case I want the restart included instead of a check on the card alone. The existing restart test wraps the first launch in `use`, which closes the activity so that the second launch has to read from storage. I follow the same pattern, with both the first save of 20 and the change to 35 inside the block. After the second launch the card must say 35. An implementation that refreshed the card but never stored the new value would come back with 20 and fail. I also check that there is one edit bell and that the badge reads "1", so a change that was counted as a second alert would be caught too.

Empty input deserves its own case for an existing alert. When there is no alert yet, a wrong reaction can only create something. Here it can destroy something: an implementation could plausibly treat an emptied field as a request to remove the alert. The dialog has Entfernen for that, so I expect the same message, "Bitte eine ganze Zahl eingeben", then leave through Abbrechen and check that "Alert bei 20 min" and the badge "1" are still there.

Cancelling is the third case. With 20 saved, I enter 35 and press Abbrechen. The card must still say 20. I then open the dialog again and expect "20" in it, because a dialog that held on to the abandoned text could show 35 while the card looked right. The user's next Speichern would then store a number they had already rejected.

These expectations rest on the texts and descriptions that the class already uses, so no new wording is assumed. What I do assume is that an existing alert goes through the same input check as a new one. That is probably so, but running the tests has to confirm it, and a failure there would be worth looking into, not a reason to weaken the check.

The present tests stay as they are, and only the header comment has to follow, since its summary would otherwise be incomplete. I place the empty-input case next to the existing refusal test, and the change and cancel cases after the one that shows and removes an alert, so related behaviour stays together.

@@ -2,8 +2,8 @@
  * Robolectric UI tests for wait-time alerts, run against the three rides that AppTest serves by
  * default. Each test drives the German UI through texts and content descriptions. The bell on a
  * card opens a dialog whose text field takes the minutes, and Speichern saves the alert. The tests
- * cover an alert surviving a restart, refusing empty input, showing and removing an existing
- * alert, and the filter that shows only rides with an alert.
+ * cover an alert surviving a restart, refusing empty input, showing, changing and removing an
+ * existing alert, cancelling a change, and the filter that shows only rides with an alert.
  */
 package com.cyteria.phantalandwaittimes
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,13 @@
         // only one on screen.
         compose.onNode(hasSetTextAction()).performTextInput(minutes)
         compose.onNodeWithText("Speichern").performClick()
+    }
+
+    /** Opens the dialog of the only existing alert and replaces its minutes, without saving. */
+    private fun enterNewMinutes(minutes: String) {
+        compose.onNodeWithContentDescription("Alert bearbeiten").performClick()
+        // The field already holds the saved minutes, and performTextInput would add to them.
+        compose.onNode(hasSetTextAction()).performTextReplacement(minutes)
     }
 
     @Test
@@ -57,6 +65,19 @@
     }
 
     @Test
+    fun emptyFieldIsRefusedForExistingAlert() {
+        compose.launchMainActivity()
+        setChiapasAlert("20")
+        enterNewMinutes("")
+        compose.onNodeWithText("Speichern").performClick()
+        compose.onNodeWithText("Bitte eine ganze Zahl eingeben").assertExists()
+        // Only Entfernen may remove an alert, so the saved one has to outlast the refusal.
+        compose.onNodeWithText("Abbrechen").performClick()
+        compose.onNodeWithText("Alert bei 20 min").assertExists()
+        compose.onNodeWithText("1").assertExists()
+    }
+
+    @Test
     fun dialogShowsExistingAlertAndRemovesIt() {
         compose.launchMainActivity()
         setChiapasAlert("20")
@@ -66,6 +87,34 @@
         compose.onNodeWithText("Alert bei", substring = true).assertDoesNotExist()
         // The badge count drops to 0 together with the removed alert.
         compose.onNodeWithText("0").assertExists()
+    }
+
+    @Test
+    fun changedAlertReplacesOldOneAfterRestart() {
+        // Both saves happen before the restart, so storage has to hold the second one.
+        compose.launchMainActivity().use {
+            setChiapasAlert("20")
+            enterNewMinutes("35")
+            compose.onNodeWithText("Speichern").performClick()
+        }
+        compose.launchMainActivity()
+        compose.onNodeWithText("Alert bei 35 min").assertExists()
+        compose.onNodeWithText("Alert bei 20 min").assertDoesNotExist()
+        // A change must not count as a second alert.
+        compose.onAllNodesWithContentDescription("Alert bearbeiten").assertCountEquals(1)
+        compose.onNodeWithText("1").assertExists()
+    }
+
+    @Test
+    fun cancelledChangeKeepsExistingAlert() {
+        compose.launchMainActivity()
+        setChiapasAlert("20")
+        enterNewMinutes("35")
+        compose.onNodeWithText("Abbrechen").performClick()
+        compose.onNodeWithText("Alert bei 20 min").assertExists()
+        // Opened again, the dialog shows the saved minutes and not the abandoned ones.
+        compose.onNodeWithContentDescription("Alert bearbeiten").performClick()
+        compose.onNodeWithText("20").assertExists()
     }
 
     @Test
